The confirmation dialogs on the sync permissions screen block taps outside the dialog, but the back key still closes them without running either button. The switch is left in the position the user just tapped while nothing is stored, so it disagrees with the saved setting. For example, contacts shows on although it was never granted, or calendar shows off while sync stays granted. Closing a dialog with the back key should act as declining: revert the toggle or settle the preference the safe way, and never delete device contacts.

Each of the four switch flows on this screen opens a two-button dialog. The two contacts dialogs are for turning sync on and off, and so are the two calendar dialogs. Every dialog calls setCanceledOnTouchOutside(false), and the comment beside the contacts one claims this forces the user to choose one of the two buttons. It does not. setCanceledOnTouchOutside only covers taps outside the window. The dialog stays cancelable, so the back key still cancels it. The only listener that runs then is the dismiss listener, which makes the switch clickable again. No button handler runs.

The result is a switch whose position no longer matches the stored preference. Take contacts turned on while deviceContactPermitCheck is false. The switch is already checked, because a Switch toggles before its click listener runs. If the user presses back, SYNC_CONTACTS_DEVICE_PERMIT keeps whatever it held before, such as "denied" or "". The switch stays checked on screen, and the next time onCreateView runs it comes back unchecked, because only "grant" checks it.

The calendar-off case is worse. Say SYNC_CALENDAR_DEVICE_PERMIT is "grant" and SYNC_ALLTASKS is "grant", and the user unchecks calendar and presses back. Today the calendar switch shows off. The stored calendar value is still "grant", and allTasks stays checked and enabled. The screen shows sync stopped while sync is still recorded as granted. The calendar-on dialog has the same kind of mismatch as contacts-on: the switch reads on with nothing granted.

I want the back key to count as declining. In every dialog that means the non-destructive choice. In the contacts-on dialog the cancel button stores "denied" and unchecks contacts. In the calendar-on dialog it stores "denied" and unchecks calendar. In the calendar-off dialog it re-checks calendar and writes nothing. The contacts-off dialog is different. Its red "dismiss from device" button calls deleteCrmContacts on the hosting activity. A back press must never do that. So in that dialog the back key should match the "keep in device" button, which only stores "denied".

The obvious fix is to copy each button's body into a new OnCancelListener. That would duplicate the preference writes and setChecked calls in two places per dialog, and they could drift apart. The Dialog API offers a cleaner route. cancel() notifies the cancel listener and then dismisses the dialog. So the declining button can just call dialog.cancel(), and its logic can live only in the cancel listener. Then the button and the back key share one path by construction. In the contacts-off dialog it is the "keep" button that calls cancel(). The delete button keeps calling dismiss(), so its path stays apart from the back key.

I also considered making the dialogs non-cancelable with setCancelable(false). That would make the old comment true. It would also trap users who expect back to close a dialog, and it would not fix anything for code that cancels dialogs in other ways. Handling cancellation as declining is the friendlier choice and keeps back working.

The accept buttons keep calling dismiss(), not cancel(). This matters most for the calendar-on dialog. Its accept handler may call ActivityCompat.requestPermissions with code 3 and then dismiss. If it went through cancel, the switch would be unchecked and "denied" stored just as the system prompt appears. The contacts-on accept path, with request code 2, works the same way. Since dismiss() never calls the cancel listener, the accept paths behave exactly as they do now.

The dismiss listeners stay where they are and still restore clickability. cancel() ends in a dismiss, so each dismiss listener still runs exactly once, whether a button or the back key closed the dialog. The contacts switch's block against stacked dialogs therefore still ends at the right moment. I need to reword the comment above the contacts-on dismiss listener, since it says the listener runs after either button calls dismiss(). That is no longer literally true for the cancel button or the back key.

Other comments become wrong too and need rewording. The comment next to setCanceledOnTouchOutside in the contacts-on dialog should say that back can still close the dialog and is handled by the cancel listener. The comment introducing the contacts-off dialog should say the switch stays off whether a button or the back key closes it. The calendar-off introduction says nothing is stored until a button is pressed. It should now say that cancelling, by button or back key, turns the switch back on. The comments on the cancel handlers move to the new cancel listeners, which now hold the logic.

Here are the examples with the new behaviour. Contacts-on, back pressed: SYNC_CONTACTS_DEVICE_PERMIT becomes "denied" and contacts is unchecked, the same as tapping cancel. Calendar-off, back pressed, starting from calendar "grant" and SYNC_ALLTASKS "grant": calendar is re-checked, both preferences stay "grant", and the task switches are untouched. Screen and storage agree again. Contacts-off, back pressed: the preference becomes "denied", the switch stays off, and deleteCrmContacts is not called.

There are a few edge cases. A fast double tap on a cancel button calls cancel() twice. Dialog only sends the cancel notification once, so the preference is written once and setChecked runs once. The cancel listeners declare a DialogInterface parameter named dialog, which shadows the outer final Dialog. The existing onDismiss listeners already do this, and Java allows it in anonymous classes. The listeners never use the parameter. DialogInterface is already imported, so no new import is needed.

The task switches need no change of their own. On the calendar-on path, cancelling leaves allTasks and myTasks as they were before the dialog opened. Calendar was off then, so they were normally off and disabled already, which is the state onCreateView builds when calendar is not granted. In the calendar-off dialog the task switches are only locked by the accept button. A cancel, now including the back key, re-checks calendar and leaves them enabled, which fits calendar staying on.

Nothing outside this screen changes. The stored values are still only "grant", "denied", "" or untouched, with the same meanings. The Ajustes tab still creates the fragment with the no-argument constructor and the "PermitsFragment" tag. TabHub still finds it by that tag, probably to deliver permission results. That path depends only on the public switch fields, and those are unchanged.

A test should open each of the four dialogs and press back. After each, it should check the switch state against the stored preference. Contacts-on should give unchecked and "denied". Calendar-on should give unchecked and "denied". Calendar-off should give checked with both preferences unchanged. Contacts-off should give unchecked and "denied", and deleteCrmContacts must not be called. The test should also confirm the switch is clickable again each time. Each declining button should still give the same result as before. The accept buttons should still request permissions without firing the cancel path.

@@ -159,8 +159,8 @@
                     if(!ModulesHelper.deviceContactPermitCheck(getContext())){
                         final Dialog dialog = new Dialog(getContext());
                         dialog.setContentView(R.layout.dialog_two_button);
-                        // Touches outside the dialog do not close it, so the user must choose one
-                        // of the two buttons.
+                        // Touches outside the dialog do not close it. The back key still can, and
+                        // it is handled like the cancel button by the cancel listener below.
                         dialog.setCanceledOnTouchOutside(false);
 
                         Button dialogAccept = dialog.findViewById(R.id.dialogAccept);
@@ -208,20 +208,29 @@
                             }
                         });
 
-                        // Declining stores "denied" and unchecks the switch, undoing the toggle
-                        // that opened the dialog.
+                        // The cancel button cancels the dialog rather than dismissing it, so the
+                        // button and the back key share one path in the cancel listener.
                         dialogCancel.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                dialog.cancel();
+                            }
+                        });
+
+                        // Declining, by button or back key, stores "denied" and unchecks the
+                        // switch, undoing the toggle that opened the dialog.
+                        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
                                 SharedPreferencesUtilities.getInstance().
                                         setSYNC_CONTACTS_DEVICE_PERMIT(getContext(),"denied");
                                 contacts.setChecked(false);
-                                dialog.dismiss();
-                            }
-                        });
-
-                        // Runs after either button calls dismiss(), so this is the single place
-                        // where the switch becomes tappable again for this dialog.
+                            }
+                        });
+
+                        // Runs whenever the dialog closes, by either button or the back key
+                        // (cancel() also dismisses), so this is the single place where the
+                        // switch becomes tappable again for this dialog.
                         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                             @Override
                             public void onDismiss(DialogInterface dialog) {
@@ -234,7 +243,8 @@
                     }
                 }else{
                     // The switch was turned off. The dialog asks whether contacts already on the
-                    // device should stay, and the switch remains off whichever button is pressed.
+                    // device should stay, and the switch remains off whichever button is pressed
+                    // or if the back key closes it.
                     final Dialog dialog = new Dialog(getContext());
                     dialog.setContentView(R.layout.dialog_two_button);
                     dialog.setCanceledOnTouchOutside(false);
@@ -259,9 +269,17 @@
                     dialogAccept.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // "Keep" only stores "denied" and leaves device data alone.
+                            // "Keep" cancels the dialog, so it shares the back key's path below.
+                            dialog.cancel();
+                        }
+                    });
+
+                    // "Keep", by button or back key, only stores "denied" and leaves device data
+                    // alone. The back key never deletes contacts from the device.
+                    dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
                             SharedPreferencesUtilities.getInstance().setSYNC_CONTACTS_DEVICE_PERMIT(getContext(), "denied");
-                            dialog.dismiss();
                         }
                     });
 
@@ -365,12 +383,20 @@
                         dialogCancel.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Declining stores "denied" and unchecks the calendar switch to
-                                // undo the user's toggle.
+                                // Declining cancels the dialog so the button and the back key
+                                // share the cancel listener below.
+                                dialog.cancel();
+                            }
+                        });
+
+                        // Declining, by button or back key, stores "denied" and unchecks the
+                        // calendar switch to undo the user's toggle.
+                        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
                                 SharedPreferencesUtilities.getInstance().
                                         setSYNC_CALENDAR_DEVICE_PERMIT(getContext(),"denied");
                                 calendar.setChecked(false);
-                                dialog.dismiss();
                             }
                         });
 
@@ -386,7 +412,8 @@
 
                 }else{
                     // The switch was turned off. The dialog confirms whether to stop calendar
-                    // sync, and nothing is stored until a button is pressed.
+                    // sync. Nothing is stored until accept is pressed, and cancelling by button
+                    // or back key turns the switch back on.
                     final Dialog dialog = new Dialog(getContext());
                     dialog.setContentView(R.layout.dialog_two_button);
                     dialog.setCanceledOnTouchOutside(false);
@@ -432,10 +459,18 @@
                     dialogCancel.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Cancelling re-checks the calendar switch to undo the toggle and
-                            // writes no preference.
+                            // Cancelling goes through the cancel listener below, shared with the
+                            // back key.
+                            dialog.cancel();
+                        }
+                    });
+
+                    // Cancelling, by button or back key, re-checks the calendar switch to undo
+                    // the toggle and writes no preference.
+                    dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
                             calendar.setChecked(true);
-                            dialog.dismiss();
                         }
                     });
 
